The permission switch action carries logic that has no effect. It has a loop over the launchers with an empty body, and it works out whether a rationale should be shown but never uses the answer. It also tracks "all granted" in two ways at once, looks up the same launcher twice, and reads the host activity again with a non-null assertion after checking it. This hides a short decision: call the grant handler, or request what is missing. Simplify it so each fact is established once, with no change in which permissions are requested, what stays on the center, or when the grant handler runs.

The job of this block is small. When the switch is off, a host activity exists and the fragment is added, it finds the launcher for the activity's simple class name and narrows `center.permissions` to the entries that are not granted. It then either calls `center.onGranted(activity)` or launches a request. The present code does this correctly, but it surrounds those steps with work whose results go nowhere, so a reader has to prove that each extra piece is harmless.

Two pieces are plainly dead. The `for (entry in center.launchers)` loop has an empty body. The loop that calls `ActivityCompat.shouldShowRequestPermissionRationale` sets `needShowRationale`, and the launch that follows ignores it. The second one is the more misleading, because it suggests that a rationale is shown when none is. I could make it real by showing an explanation first, but that would be new user-facing behaviour and does not belong in a simplification. The call is only a query, so dropping it loses nothing, and the `ActivityCompat` import then has no purpose left here.

The granted check keeps redundant state. `allGranted` starts as true and becomes false in the same branch that adds to `permNeedRequest`, so it is false exactly when that list is non-empty. Since `center.permissions` is then assigned from that list, `center.permissions.isEmpty() && allGranted` tests one fact twice. A `filter` that keeps the permissions whose `checkSelfPermission` result is not `PERMISSION_GRANTED` expresses the same selection in the same order, and `isEmpty()` alone decides the branch. The copy in `requested` isn't needed either, because `filter` builds its complete result before the property is overwritten.

Take three permissions, camera, microphone and contacts, with only camera granted. Today `permNeedRequest` ends up holding microphone and contacts, `allGranted` is false, the center is left with those two, and the launcher receives them. With the filter, the center is left with the same two in the same order, the array is not empty, and the launcher receives the same array. If all three are granted, today the list is empty and `allGranted` stays true, so `center.onGranted(activity)` runs. With the filter the array is empty and the same call runs. An array that is empty from the start also reaches the grant handler both ways.

The launch currently looks up `center.launchers[activity.javaClass.simpleName]` again with a safe call, although `launcher` was fetched under the same name and is already known to be non-null in that branch. Using `launcher` directly removes a silent path in which a null second lookup would request nothing. Nothing between the two lookups touches the launchers, so the result is the same object.

For the host activity, I prefer to read `fragment.hostActivity` once into a local before the guard and test that local. The compiler then knows that `activity` is non-null inside the block, so the `!!` goes away, along with the comment explaining why it was safe. The one small difference is that the property is now read even when the switch is already on. It is probably a plain property or a simple getter, so that should not matter, but it is worth a quick look. Turning the guard into an early return would also work, but it would re-indent the whole body for little gain.

Some things have to stay as they are. The narrowed array must still be stored on the center, since later uses start from it, so I keep that assignment and its comment instead of moving the result to a local. The branch for a missing launcher still only logs the activity name. The dialog constructs the action with the binding, the permission and itself and invokes it at once, and that call needs no change.

A test should pin down the two outcomes and the stored state. With one of three permissions granted, the launcher gets exactly the other two in their original order, `center.permissions` holds the same two, and the grant handler is not called directly. With everything granted, the handler runs once and nothing is launched. A third case with no launcher for the activity name should leave `center.permissions` untouched, because the narrowing happens only inside the branch where a launcher exists.

@@ -8,7 +8,6 @@
 package com.example.app_draw_sketch.shared.permission
 
 import android.content.pm.PackageManager
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.ui.binding.PermissionItemBinding
 import analytics.CrashReporter
@@ -20,9 +19,10 @@
 ) : Function0<kotlin.Unit> {
 
     override fun invoke() {
+        val activity = fragment.hostActivity
         // The action runs only if the switch is off, a host activity exists and the fragment is
-        // added. The non-null assertion on hostActivity below relies on this check.
-        if (!binding.switchPermission.isChecked && fragment.hostActivity != null && fragment.isAdded) {
+        // added.
+        if (!binding.switchPermission.isChecked && activity != null && fragment.isAdded) {
             val center = item.center
             // This handler is assigned before the check because the all-granted path below calls
             // it directly. It turns the switch on, dismisses the dialog while only recording a
@@ -44,45 +44,21 @@
                 item.onDenied()
                 binding.switchPermission.isChecked = false
             }
-            val activity = fragment.hostActivity!!
             val activityName = activity.javaClass.simpleName
-            for (entry in center.launchers) {
-            }
             val launcher = center.launchers[activityName]
             if (launcher != null) {
-                // The permissions are copied because center.permissions is overwritten below with
-                // just the missing entries.
-                val requested = center.permissions.copyOf()
-                val permNeedRequest = ArrayList<String>()
-                var allGranted = true
-
-                for (p in requested) {
-                    val isAllow = // check if already allow or not
-                        ContextCompat.checkSelfPermission(activity, p) == PackageManager.PERMISSION_GRANTED
-
-                    if (!isAllow) {
-                        allGranted = false
-                        permNeedRequest.add(p)
-                    }
-                }
-
                 // The narrowed array stays on the center, so later uses of this center start from
                 // it. For example, three permissions with one granted leave two here.
-                center.permissions = permNeedRequest.toTypedArray()
-                // allGranted is false exactly when the list is non-empty, so this branch is the
-                // all-granted case and it shows no system prompt.
-                if (center.permissions.isEmpty() && allGranted) {
+                center.permissions = center.permissions.filter { p ->
+                    ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED
+                }.toTypedArray()
+                // Nothing missing means that everything is granted, so this branch shows no
+                // system prompt.
+                if (center.permissions.isEmpty()) {
                     center.onGranted(activity)
                 } else {
-                    var needShowRationale = false
-                    for (perm in center.permissions) {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
-                            needShowRationale = true
-                            break
-                        }
-                    }
                     // The launcher receives only the still-missing permissions.
-                    center.launchers[activity.javaClass.simpleName]?.launch(center.permissions)
+                    launcher.launch(center.permissions)
                 }
             } else {
                 // With no launcher for this activity name, nothing is requested and the switch
